The private-chat gift dialog spells out its rules in an awkward way. The meaning of the tabs and of the single receiver sits in bare literals such as `selectedTab == 1`, `0` and `1`. The receiver check `targetUid > 0` appears twice. The header code nests three `if` levels deep and refreshes the nick and avatar with the same two lines in two methods. `sendGift` puts its failure branch after the happy path.

I want this written with named values and early exits, so each rule appears once. Behaviour must stay exactly the same for both callers.

Today the dialog's rules are buried in literals and nesting. In `initAdapters` the method resets `selectedTab` to `0` and then wraps everything in `if (targetUid > 0)`. Inside that sits `if (StringUtil.isEmpty(nick) || StringUtil.isEmpty(avatarUrl))`, and inside that `if (userInfo != null)`. After the nested block it calls `nickView.setText(nick)` and `ImageLoader.loadImage(context, avatarUrl, avatarView)`. `onRequestUserInfo` repeats those two lines inside its own `if`. `sendGift` repeats `targetUid > 0` and writes `selectedTab == 1` twice. It also passes a bare `1` as the receiver count, and leaves the failure toast in an `else` at the bottom. None of this is wrong, but a reader has to rebuild the intent from comments. The comments already carry more meaning than the code itself.

The fix I want is a style fix, and it must not change behaviour. I will give names to the values the comments explain. I will turn the nested conditions into guard clauses. I will give the duplicated header refresh a single home. Every result, toast, listener call and argument must stay identical for both callers.

For the literals I introduce private constants. `FIRST_TAB` (0) is what `initAdapters` resets to. `SEND_ALL_TAB` (1) is the tab whose selection means "send all". `RECEIVER_COUNT` (1) is the single receiver a private chat always has. The two border colour strings `"#21FFAB"` and `"#7E29FF"` also become constants. The literal `3` returned by `getRoomType` I leave alone. Nothing in these lines explains what it stands for, so giving it a name would be a guess.

For the two repeated conditions I add small private predicates: `hasReceiver()` returns `targetUid > 0` and `isSendAll()` returns `selectedTab == SEND_ALL_TAB`. In `sendGift` I call `isSendAll()` twice, in the same two spots where `selectedTab == 1` is evaluated now. Reading it once into a local would look tidier. But `canSendGift` lives in the base class and runs between the two reads. Keeping two reads means the pair of values stays exactly what it is today, whatever that method does.

`initAdapters` keeps its first three statements in the same order: `super.initAdapters()`, the tab reset and `updateTabStyles()`. It then returns early when `hasReceiver()` is false. Next, if `isReceiverIncomplete()` is true, it calls `loadReceiverFromCache()`. Finally it calls `showReceiver()`. The cache loader itself uses a guard: when `getCacheUserInfoByUid` returns null it returns without touching `nick`, `avatarUrl` or the border. Otherwise it copies nick and avatar and sets the border colour by `isMan()`.

`showReceiver()` holds the two lines `nickView.setText(nick)` and `ImageLoader.loadImage(context, avatarUrl, avatarView)`. Both `initAdapters` and `onRequestUserInfo` now call it. If the header ever gains another field, there is then one place to add it.

I considered folding the cache lookup and the event update into one method that takes a `UserInfo`. I rejected it because the two paths really do differ. Only the cache path sets the border colour, and the comments say the event path keeps the colour unchanged. A shared method would need a flag, or would quietly start recolouring the border on every event. Keeping the cache loader separate, with `showReceiver` as the common tail, preserves that difference.

`onRequestUserInfo` becomes a guard on `info.getUid() != targetUid`, followed by the two assignments and `showReceiver()`. Its comment about ignoring other uids stays with the guard. `onRechargeAction` gets the same shape: return when `giftListener` is null, otherwise call `onRechargeBtnClick()`. That is small, but it keeps all three listener-facing methods reading the same way.

In `sendGift` the inverted condition must be exact. The old branch ran when `giftListener != null && selectedGift != null && targetUid > 0`, so the guard is `giftListener == null || selectedGift == null || !hasReceiver()`. It shows the same toast text "赠送失败" with `Toast.LENGTH_SHORT`, then returns. After the guard, the refusal check calls `canSendGift(selectedGift, giftCount, RECEIVER_COUNT, isSendAll())` and returns silently, as before. The listener call still passes `sourceTag`, `targetUid`, `giftCount`, the empty gift type and `isSendAll()`. So `GiftAction` and the hall's `GiftSendListener` receive exactly the same arguments as today.

Two examples show the behaviour is unchanged. Take a dialog built with `targetUid` 0, a listener set and a gift selected. Today `sendGift` falls into the `else` and shows the toast. With the new code `hasReceiver()` is false, so the guard shows the same toast and returns. In `initAdapters` that dialog skips the header today because of the outer `if`, and now because of the early return.

Now take `targetUid` 42, `selectedTab` 1, `giftCount` 10, and a cache entry whose `isMan()` is true. Today `initAdapters` first sets `selectedTab` to 0. It then sets nick and avatar from the cache, colours the border `#21FFAB` and shows both. If the user then picks the second tab and sends, `canSendGift` receives `(gift, 10, 1, true)` and the listener receives `sendAll` true. The new code gives the same values, with `FIRST_TAB`, `RECEIVER_COUNT` and `isSendAll()` resolving to 0, 1 and true.

Some edge cases need care. If nick is already set from an earlier event but the avatar is empty, `isReceiverIncomplete()` is still true. The cache is consulted exactly as the `||` did before. A cache miss now explicitly leaves the fields as they were. The old comment claimed a miss "leaves both null", which is not quite right once an event has set one field. So I reword that comment to say the fields stay unchanged.

The comment about `avatarView` and `nickView` needing `bindViews` to have run stays true. It moves beside the calls that dereference them. The field comment on `targetUid`, saying values at or below zero disable the header and make `sendGift` toast, still matches `hasReceiver()`. The comment on the tab reset now names the constant.

No imports change. `Color`, `StringUtil`, `IUserCore`, `UserInfo` and `ImageLoader` are already imported and are used the same way. No public or protected signature changes, and the new members are all private. Because `ChatGiftListener` and the constructor are untouched, the callers that build the dialog and implement the listener need no change.

A test should pin down each listener-facing path. With `targetUid` at or below zero, the dialog shows the failure toast and never calls the listener. With `selectedTab` set to the second tab, `canSendGift` and `onSendGiftBtnClick` both receive `sendAll` true and a receiver count of 1. When `canSendGift` refuses, there is neither a toast nor a listener call. A cached user fills the header and sets the gender colour. An `onRequestUserInfo` event for another uid leaves the header alone, and one for the target uid updates the text and image without touching the border colour.

@@ -32,6 +32,21 @@
  */
 public class ChatGiftDialog extends BaseGiftDialog {
 
+    /**
+     * Tab selected whenever the adapters are (re)initialised.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * While this tab is selected, gifts go out as "send all".
+     */
+    private static final int SEND_ALL_TAB = 1;
+    /**
+     * A private chat always has exactly one receiver.
+     */
+    private static final int RECEIVER_COUNT = 1;
+    private static final String MAN_BORDER_COLOR = "#21FFAB";
+    private static final String WOMAN_BORDER_COLOR = "#7E29FF";
+
     private Context context;
     private CircleImageView avatarView;
     private TextView nickView;
@@ -81,27 +96,44 @@
     @Override
     protected void initAdapters() {
         super.initAdapters();
-        // Resets to the first tab; selectedTab == 1 later means "send all".
-        selectedTab = 0;
+        // Resets to the first tab; selecting SEND_ALL_TAB later means "send all".
+        selectedTab = FIRST_TAB;
         updateTabStyles();
+        if (!hasReceiver()) {
+            return;
+        }
         // avatarView and nickView are dereferenced below, so bindViews must already have bound
         // them.
-        if (targetUid > 0) {
-            // The cache is consulted only when nick or avatar is still missing; a cache miss
-            // leaves both null.
-            if (StringUtil.isEmpty(nick) || StringUtil.isEmpty(avatarUrl)) {
-                UserInfo userInfo = CoreEventBus.getCore(IUserCore.class).getCacheUserInfoByUid(targetUid);
-                if (userInfo != null) {
-                    nick = userInfo.getNick();
-                    avatarUrl = userInfo.getAvatar();
-                    // Only the cache path sets the border colour, by gender; onRequestUserInfo
-                    // keeps it unchanged.
-                    avatarView.setBorderColor(Color.parseColor(userInfo.isMan() ? "#21FFAB" : "#7E29FF"));
-                }
-            }
-            nickView.setText(nick);
-            ImageLoader.loadImage(context, avatarUrl, avatarView);
-        }
+        if (isReceiverIncomplete()) {
+            loadReceiverFromCache();
+        }
+        showReceiver();
+    }
+
+    /**
+     * The cache is consulted only when nick or avatar is still missing.
+     */
+    private boolean isReceiverIncomplete() {
+        return StringUtil.isEmpty(nick) || StringUtil.isEmpty(avatarUrl);
+    }
+
+    /**
+     * A cache miss leaves nick and avatarUrl unchanged. Only this path sets the border colour, by
+     * gender; onRequestUserInfo keeps it unchanged.
+     */
+    private void loadReceiverFromCache() {
+        UserInfo userInfo = CoreEventBus.getCore(IUserCore.class).getCacheUserInfoByUid(targetUid);
+        if (userInfo == null) {
+            return;
+        }
+        nick = userInfo.getNick();
+        avatarUrl = userInfo.getAvatar();
+        avatarView.setBorderColor(Color.parseColor(userInfo.isMan() ? MAN_BORDER_COLOR : WOMAN_BORDER_COLOR));
+    }
+
+    private void showReceiver() {
+        nickView.setText(nick);
+        ImageLoader.loadImage(context, avatarUrl, avatarView);
     }
 
     @Override
@@ -151,24 +183,24 @@
 
     @Override
     public void sendGift() {
-        if (giftListener != null && selectedGift != null && targetUid > 0) {
-            // The receiver count is 1, and the last argument passes "send all" when the second tab
-            // is selected; a refusal returns without this dialog's toast.
-            if (!canSendGift(selectedGift, giftCount, 1, selectedTab == 1)) {
-                return;
-            }
-            // An empty string goes out as the gift type.
-            giftListener.onSendGiftBtnClick(selectedGift, sourceTag, targetUid, giftCount, "", selectedTab == 1);
-        } else {
+        if (giftListener == null || selectedGift == null || !hasReceiver()) {
             Toast.makeText(context, "赠送失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // A refusal returns without this dialog's toast.
+        if (!canSendGift(selectedGift, giftCount, RECEIVER_COUNT, isSendAll())) {
+            return;
+        }
+        // An empty string goes out as the gift type.
+        giftListener.onSendGiftBtnClick(selectedGift, sourceTag, targetUid, giftCount, "", isSendAll());
     }
 
     @Override
     public void onRechargeAction() {
-        if (giftListener != null) {
-            giftListener.onRechargeBtnClick();
-        }
+        if (giftListener == null) {
+            return;
+        }
+        giftListener.onRechargeBtnClick();
     }
 
     //礼物窗口关闭
@@ -181,12 +213,23 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfo(UserInfo info) {
         // Events for other uids are ignored, since the bus delivers user info for any request.
-        if (info.getUid() == targetUid) {
-            nick = info.getNick();
-            avatarUrl = info.getAvatar();
-            nickView.setText(nick);
-            ImageLoader.loadImage(context, avatarUrl, avatarView);
-        }
+        if (info.getUid() != targetUid) {
+            return;
+        }
+        nick = info.getNick();
+        avatarUrl = info.getAvatar();
+        showReceiver();
+    }
+
+    /**
+     * Values of zero or below mean there is no receiver to show or send to.
+     */
+    private boolean hasReceiver() {
+        return targetUid > 0;
+    }
+
+    private boolean isSendAll() {
+        return selectedTab == SEND_ALL_TAB;
     }
 
 }
